Saving a blank LAN password while LAN access is allowed also switches LAN access off, and the screen that supplied this handler is never told. It cannot explain the change to the user, nor withdraw an explanation if a failure puts LAN access back. Let the screen optionally be notified of both events. Screens that do not ask for this must behave as they do today.

The password branch computes forceDisableLanOnEmptyPassword from normalizedPassword.isBlank() and previousAllowLan. When it is true, the branch sets state.allowLan to false and stores the same value through settingsManager. If emitRollbackError or emitReloadFailure runs later, LAN access goes back to previousAllowLan in memory. The only message in those two callbacks is the error toast for the given key, so nothing there says that the LAN switch moved as a side effect of a password edit. A caller watching state.allowLan would see the value change, but could not tell this case from the user turning LAN off directly.

I want an optional callback on the primary constructor, placed last with a null default, so the existing four-argument calls in Kotlin still compile. The secondary constructor, which the comment ties to fake IP, does not need it and simply inherits the null. I prefer a callback to a toast raised here, because a toast would need a new text in AppStrings, and I would have to check which keys exist. The screen also knows best whether it wants a toast, a hint under the field or nothing. A single Boolean callback covers both directions: true means LAN was forced off, and false means that was undone.

The two failure callbacks contain the same block that restores the password and, conditionally, LAN access. The false notification belongs inside that condition, and writing it twice would make it easy for the copies to drift apart. I therefore move the block into a local function that both callbacks call before showing their toast. The order of restoring first and showing the message second stays the same.

Take an old password of "abc", LAN allowed and an empty normalizedPassword. Today LAN goes off silently, and a reload failure restores "abc" and LAN access with only the error toast. With the callback supplied, it receives true once both the in-memory and stored LAN values are false, then false once the in-memory values are back. With a new password of "xyz" the condition is false, so the callback is never invoked, and a failure still restores "abc". An empty password with LAN already off is equally quiet, since nothing was forced.

The callback runs synchronously in whichever context calls these lines. For the failure path that is probably the main thread, because the same code writes UI state and shows a toast, but this should be confirmed in the coordinator. A handler that throws would interrupt the password branch, so callers should keep it light. Tests should pin the sequence true then false for a failed blank edit, exactly one true when no failure callback runs, and silence for a non-blank password. They should also check that both failure callbacks restore the same values, and that omitting the argument leaves state and toasts as they are today.

@@ -15,12 +15,16 @@
 /**
  * The primary constructor leaves classId at 0, the password branch. The secondary one, which takes
  * flag before scope, sets it to 1 for fake IP.
+ *
+ * onLanForcedOffChange receives true when a blank password switches LAN off, and false when
+ * emitRollbackError or emitReloadFailure switches it back on. The fake-IP branch never calls it.
  */
 class MainAppSubScreensExternalLambda59(
     private val state: MainAppState,
     private val scope: CoroutineScope,
     private val flag: Boolean,
     private val context: Context,
+    private val onLanForcedOffChange: ((Boolean) -> Unit)? = null,
 ) : Function1<Any, Any> {
     constructor(
         state: MainAppState,
@@ -49,6 +53,16 @@
                 if (forceDisableLanOnEmptyPassword) {
                     state.allowLan = false
                     state.settingsManager.setAllowLan(false)
+                    onLanForcedOffChange?.invoke(true)
+                }
+                // Shared by both failure callbacks below. The caller is told only if this edit had
+                // switched LAN off.
+                fun revertInMemoryPassword() {
+                    state.allowLanPassword = password
+                    if (forceDisableLanOnEmptyPassword) {
+                        state.allowLan = previousAllowLan
+                        onLanForcedOffChange?.invoke(false)
+                    }
                 }
                 // Captured now so that later toasts use the language active when the edit was
                 // made.
@@ -78,20 +92,14 @@
                         )
                     },
                     emitRollbackError = { key ->
-                        state.allowLanPassword = password
-                        if (forceDisableLanOnEmptyPassword) {
-                            state.allowLan = previousAllowLan
-                        }
+                        revertInMemoryPassword()
                         CupertinoToast.show(
                             message = AppStrings.get(key, appLanguage),
                             isError = true,
                         )
                     },
                     emitReloadFailure = { key ->
-                        state.allowLanPassword = password
-                        if (forceDisableLanOnEmptyPassword) {
-                            state.allowLan = previousAllowLan
-                        }
+                        revertInMemoryPassword()
                         CupertinoToast.show(
                             message = AppStrings.get(key, appLanguage),
                             isError = true,
